When a stock audit report is filtered by movement type, movements of other types still reach it as blank rows, so a narrow filter gives a page of gaps. Only movements of the chosen type should count as rows. If none match, the report should be empty. Skipping must also carry on correctly when the movements arrive in more than one block, and running the report again must start from the beginning. An unusable movement type may now fail when asking whether a row exists, and reading past the end should always fail the same way.

The movement type filter sits in the wrong half of the iteration. hasNext() only asks whether productIterator has another element and knows nothing about the filter. getNext() takes the element, compares types, and if they differ sets process to false and hands back the Hashtable it has already created, with nothing in it. By then the caller has been promised a row, so it gets one, and it is blank.

A small example shows it. Take movement_type "1" and three records with constants 4, 9 and 16. The comment in getNext() says 4 and 16 map to 1 while 9 maps to 3. Today hasNext() answers true three times and getNext() returns a filled row, an empty Hashtable and a filled row. With the new lines hasNext() answers true twice, getNext() returns two filled rows, and the next hasNext() is false.

The worst case is a filter that matches nothing. With a single record of constant 9 and the same filter, the present code yields one row with no columns, so the report looks as if it had found something it cannot print. After the change the first hasNext() consumes that record, finds no successor and returns false, which is the honest answer.

The decision therefore has to be made before hasNext() answers, which means looking ahead. I keep one record in a nextRecord field. hasNext() returns true at once if that field is filled; otherwise it pulls records from productIterator until one matches, stores it and returns true. getNext() takes the stored record, clears the field and builds the row. Calling hasNext() several times in a row stays harmless, because only the first call advances.

One alternative is to filter the whole collection inside fetchNextBlock() and iterate over a reduced list. It is short, but the method decides whether a block is full by comparing the size of the returned list with BLOCK_SIZE, so the filtered and unfiltered sizes would have to be kept apart. It would also leave a block whose every record is dropped as a special case. Looking ahead handles both without a second collection.

Another alternative is to loop inside getNext() until a match turns up. That fails at the tail: if the last records are all of other types, hasNext() has already said true and getNext() has nothing to return. Leaving the caller to ignore empty Hashtables is no better, since it would push knowledge of this filter into code that should just print rows.

Looking ahead makes the block handling matter more. The present fetchNextBlock() always asks findProducts() for block 1, and after a full block it decrements nextBlockIndex, a value the request never uses. If a full block ever came back, the same records would be fetched again. With a skipping loop on top, a full block with no match would be requested for ever and hasNext() would never return.

So the request now uses nextBlockIndex, which starts at 1 and goes up after each full block. Suppose blocks held two records and the first held constants 9 and 9 with filter "1": the old code would refetch those two, while the new code asks for block 2 and goes on looking there. The value of BLOCK_SIZE probably asks for everything in one go, so this path is probably idle today; the first request is still for block 1 with the same size either way.

The fetchNextBlock flag needs care as well. At present it is only reset when a non-empty list arrives. I clear it at the start of each fetch and set it only for a full block, so an empty or failed follow-up leaves no stale promise. An empty follow-up also leaves productIterator null, which ends the outer loop. That covers a record count that is an exact multiple of the block size. I am taking it that the stock audit entity counts blocks from one, as the existing field comment says; this should be checked before anyone chooses a finite block size.

Because the index now moves, execute() has to set it back to 1. Today a second execute() starts from the first block simply because the request is fixed, and that must stay true. The waiting record is cleared inside fetchNextBlock() rather than in execute(), because that method is public and a direct call already discards whatever was left of the current block. hasNext() only fetches when no record is waiting, so nothing wanted is lost there.

The comparison itself moves into a small private method, matchesMovementType(), with the same test: a blank or null movement type lets everything through, otherwise the parsed value must equal getMovementType() of the constant. I deliberately do not reinterpret odd input. A filter such as "abc" still raises NumberFormatException on the first record, but the exception now comes out of hasNext() when that is called first. The old comment there says hasNext() never throws, so it has to be corrected. A filter of "0" is still compared as a real value and is not treated as no filter.

For getNext() I let it call hasNext() itself, so a caller that goes straight to getNext() still gets the next wanted record. When nothing is left it throws NoSuchElementException. Today that is what a used-up iterator would normally give, whereas a null productIterator gives a NullPointerException; having one outcome for both is clearer. A record is cleared from the field before its row is built, so a failure while building still consumes it, as it does now.

With the filter gone from getNext(), the process flag and the block it guards disappear, and the column code simply runs for every record that gets there. Its statements are already indented at method level, so they need no reshuffling, and the columns of a matching movement do not change. The header comment and the comment on params both say that getNext() does the filtering, so they must be reworded too.

Tests should pin down the mixed case above, a filter that matches nothing, unwanted records at the very end, and no filter at all, where every record yields a row. Repeated hasNext() calls must not lose a record, and getNext() without a prior hasNext() must work. A second execute() should give the same rows again, and a stubbed stock audit entity can confirm that the first request asks for block 1. Checking the move to block 2 needs a finite block size, so that case probably has to wait until one is in use.

@@ -1,8 +1,9 @@
 /*
  * Feeds a stock audit report one movement at a time. initialize() copies optional parameters into
  * a StockAuditParameters object together with the company and store from the base class. execute()
- * asks the stock audit entity for the first block of records, and hasNext()/getNext() walk that
- * block. For each StockAuditReportDTO, getNext() may filter by movement type and converts the
+ * asks the stock audit entity for the first block of records. hasNext() looks ahead for the next
+ * movement of the wanted type, going on to further blocks where there are any, and getNext() turns
+ * that movement into a report row. For each StockAuditReportDTO, getNext() converts the
  * signed quantity and prices from stock recording to stock reporting units through the product. It
  * then values the movement at cost or selling price according to valued_at and builds reason text
  * whose fields depend on the movement type constant.
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -49,7 +51,10 @@
 	
 	protected Log log = LogFactory.getLog(this.getClass());
 	
-	/** The current block index, indexed from one rather than zero. */
+	/**
+	 * Index of the block that the next fetch asks for, indexed from one rather than zero. It moves
+	 * on after each full block and goes back to one in execute().
+	 */
 	private int nextBlockIndex  = 1;
 	/** whether there is another block to fetch */
 	private boolean fetchNextBlock = false;
@@ -58,6 +63,12 @@
 	private Iterator productIterator;
 	
 	/**
+	 * The record that hasNext() has found and getNext() has not yet returned. It has already passed
+	 * the movement type filter; null means that the search has to go on.
+	 */
+	private StockAuditReportDTO nextRecord;
+	
+	/**
 	 * Selects the valuation in getNext(): "1" values movements at cost, "3" at selling price, and
 	 * any other number adds no stock value. It must parse as an integer for every row that passes
 	 * the filter.
@@ -69,7 +80,7 @@
 	
 	/**
 	 * Filter criteria sent with every findProducts() call; filled in initialize() and read again
-	 * in getNext() for the movement type filter.
+	 * in matchesMovementType() for the movement type filter.
 	 */
 	private StockAuditParameters params;
 	
@@ -148,20 +159,29 @@
 	
 	public void execute() throws DataSourceEvaluationException {
 		
+		// Every run starts again from the first block.
+		nextBlockIndex = 1;
 		fetchNextBlock();
 	}
 	
+	/**
+	 * Replaces the current block by the one at nextBlockIndex. Whatever was left of the current
+	 * block, including a record waiting in nextRecord, is dropped.
+	 */
 	public void fetchNextBlock() {
 		
 		productIterator = null;
+		nextRecord = null;
+		// Only a full block, seen below, promises another one.
+		fetchNextBlock = false;
 		Collection productList = null;
 		
 		RecordBlock block = null;
 		
 		try{
-			// Always requests block 1; a failed lookup is only logged, which leaves
-			// productIterator null so the report appears empty.
-			block = this.stockAudit.findProducts(this.params, 1, this.BLOCK_SIZE);
+			// A failed lookup is only logged, which leaves productIterator null so the report
+			// ends here, or appears empty if this was the first block.
+			block = this.stockAudit.findProducts(this.params, nextBlockIndex, this.BLOCK_SIZE);
 		}catch(BOException e){
 			log.error(e);
 		}catch(RemoteException e){
@@ -176,9 +196,7 @@
 			
 			if (productList.size() == this.BLOCK_SIZE) {
 				fetchNextBlock = true;
-				nextBlockIndex--;
-			} else {
-				fetchNextBlock = false;
+				nextBlockIndex++;
 			}
 		}
 	}
@@ -189,40 +207,61 @@
 	public void close() {
 	}
 
+	/**
+	 * Looks ahead for the next movement that passes the movement type filter and keeps it in
+	 * nextRecord for getNext(). Movements of other types are skipped here, so they never become
+	 * rows. Calling this again before getNext() does not move on.
+	 */
 	public boolean hasNext() {
 		
-		// Unlike getNext(), this never throws: an empty or failed fetch simply yields false.
-		if (productIterator == null) return false;
-		
-		boolean hasNext = productIterator.hasNext();
-		
-		// if there are no records in this block try and load some more
-		if (!hasNext && fetchNextBlock) {
+		// a record found by an earlier call is still waiting for getNext()
+		if (nextRecord != null) return true;
+		
+		// An empty or failed fetch leaves productIterator null and simply yields false. Only a
+		// movement type filter that is not a number makes this throw.
+		while (productIterator != null) {
+			
+			while (productIterator.hasNext()) {
+				StockAuditReportDTO dto = (StockAuditReportDTO)productIterator.next();
+				if (matchesMovementType(dto)) {
+					nextRecord = dto;
+					return true;
+				}
+			}
+			
+			// if there are no wanted records left in this block try and load some more
+			if (!fetchNextBlock) return false;
 			fetchNextBlock();
-			hasNext = (productIterator != null) && productIterator.hasNext();
-		}
-		return hasNext;
-	}
-	
+		}
+		return false;
+	}
+	
+	/**
+	 * Ability to filter on Movement Type available in Report Manager. A blank filter lets every
+	 * movement through. For example, movement_type "1" keeps constants 4, 5, 6, 15 and 16, which
+	 * getMovementType() maps to 1, and skips constant 9, which maps to 3.
+	 */
+	private boolean matchesMovementType(StockAuditReportDTO dto) {
+		
+		if (GenericValidator.isBlankOrNull(params.getMovementType())) return true;
+		
+		return Integer.parseInt(params.getMovementType()) == getMovementType(dto.getMovementTypeConst().intValue());
+	}
+	
+	/**
+	 * Builds the row for the next movement that passes the filter. Throws NoSuchElementException
+	 * when there is none left.
+	 */
 	public Hashtable getNext() throws DataSourceEvaluationException {
 		
+		// hasNext() does the searching, so this also works if the caller has not asked it first.
+		if (!hasNext()) throw new NoSuchElementException("No more stock movements to report.");
+		
+		// The record counts as consumed even if building its row fails below.
+		StockAuditReportDTO dto = nextRecord;
+		nextRecord = null;
+		
 		Hashtable row = new Hashtable();
-		
-		// Requires hasNext() to have returned true; otherwise productIterator may be null or used
-		// up.
-		StockAuditReportDTO dto = (StockAuditReportDTO)productIterator.next();
-		// A row that is filtered out is still consumed and returned as an empty Hashtable. For
-		// example, movement_type "1" keeps constants 4, 5, 6, 15 and 16, which getMovementType()
-		// maps to 1, and drops constant 9, which maps to 3.
-		boolean process = true;	
-		
-		// Ability to filter on Movement Type available in Report Manager
-		if( ! GenericValidator.isBlankOrNull(params.getMovementType())  && Integer.parseInt(params.getMovementType())!= getMovementType(dto.getMovementTypeConst().intValue())){
-			process = false;
-			}	
-		
-		if(process)
-		{ 
 			
 		// COLUMNS
 		row.put("ProductCode",dto.getProductCode());
@@ -391,7 +430,6 @@
 		
 		if (detail != null) row.put("Reason", detail);
 		if (extendedDetail != null) row.put("ExtendedReason", extendedDetail);
-		}
 		
 		return row;
 	}
